A creation run marks its theme as busy and sets a flag while it adds photos, but both are cleared only on the paths that return normally. If the run is cancelled or an unexpected exception escapes, the theme stays marked as busy and the photo flag stays set after the work has stopped. A run that ends can also wipe the busy mark of a different theme that has started since. We want both states released however a run ends, without touching another theme's mark. Callback arguments, callback order and propagated exceptions must stay as they are.

The routine does two jobs at once. It builds an image, and it also owns two pieces of shared state: CommonInProgress.gsCreateThemeId, which holds the id of the theme being created, and createGsFlg, which is true while photos are being added. The build can stop in many ways, but the state is released by hand, with one assignment at each return. That covers only the endings somebody thought of.

The busy id is set to request.themeId at the top of run and goes back to -1 in five places: an empty template reply, a reply with status 600, a TemplateException from prepare, the finish without upload, and the finish with upload. Any ending that is not one of those five leaves the id where it was. The comment above prepare says that exceptions other than TemplateException propagate, so such endings are an accepted part of the design, and the release simply does not follow them.

A concrete case is a template reply that is not JSON. Suppose request.themeId is 12 and resSvg is the text "<html>". It passes the isNullOrEmpty check, and then JSONObject(resSvg) throws a JSONException. Under the present lines nothing resets the id, so gsCreateThemeId stays at 12 although no run is active. Under the new lines the same exception still reaches the caller of run, but the id is -1 by the time it gets there.

Cancellation is the more ordinary case, because the photo loop suspends. While checkFileFlg is set, the loop sits in delay(5000), and a cancelled delay throws CancellationException. Say there are three photos, and the run is cancelled while it waits before the second. Today createGsFlg = false is never reached, so the flag remains true, and the busy id remains set as well. With the new lines the flag is false and the id is released as the exception passes through. The code that reads createGsFlg is probably the same file check that sets checkFileFlg, so a flag stuck at true could hold up unrelated work, though that still has to be checked.

The language construct for this is finally, and the question is where to put it. Wrapping the whole body of run in one try block would work, but it would indent everything and leave the failure callbacks scattered among the steps. I prefer to keep run as a short owner of the busy id and to move the steps into a private suspend function, create, which returns true for a finished image and false for a failure it recognised. The three failure exits then become return false, and run makes the failure callback in one place.

The order of release and callback needs care, because the present code is not uniform. On failure the id is reset first and the callback comes second. On success the callback comes first and the reset follows. A caller could depend on either, so I keep both. The failure callback is made in run after the finally block, while the success callbacks stay inside create and therefore still run before the release. The arguments do not change either: false with three nulls on failure, and true with thum, gsSendData and resSvg on success.

That placement has a useful side effect. If a success callback throws today, the reset after it is skipped. Since the callback now runs inside the guarded part, the id is released in that case too, and the callback's own exception still goes on to the caller.

An unconditional reset in finally would bring a new problem, though. Imagine that the run for theme 12 is cancelled and a run for theme 7 starts straight away. Depending on the dispatcher, theme 7 may write its id before the cancelled run gets to its finally block. Today a cancelled run never touches the id again, so theme 7 would keep its mark; with a blind reset, the cancelled run would replace 7 with -1. The repair for one stuck state would then damage another.

So the release is conditional: the id goes back to -1 only if it still equals request.themeId. In the example, the old run finds 7, sees that it is not its own 12, and leaves it alone. This also improves the normal endings, where the present code resets the id without looking. If a success callback starts the next creation directly and that one writes its id, the outgoing run no longer wipes it.

The comparison cannot separate two overlapping runs for the same theme, because they write the same value. The first to end would still release the mark of the other, exactly as the unconditional reset does now. Solving that would need a counter or a token in CommonInProgress, whose readers probably compare plain theme ids. I leave that alone, since it would change a shared contract for a much rarer case.

For createGsFlg a local try/finally around the photo loop is the right size. The flag is meant to cover the loop only, so releasing it in run would keep it set while the template prepares and draws, which is longer than today. It is a plain boolean, so it carries no owner and cannot get the same check as the id. Two runs adding photos together already clear it for each other when their loops end normally, and that limit remains.

I considered turning every exception into a failure callback, which would also give run a single way out. I decide against it because callers would stop seeing exceptions they receive now, and catching everything would also catch CancellationException, which a coroutine should let through. GsCreateRequest constructs CreateGsCoroutine and calls run directly, and that call needs no change: run keeps its name, takes no arguments and still returns nothing of interest. The three resolvers receive the CreateGsCoroutine instance, and create is a method of that same class, so this still refers to the same object.

A few comments have to move with the code. The header says that every return path resets the busy id, which understates the new behaviour, and it should also say where unhandled exceptions go. The unchecked cast of the template.data entries moves into create together with its suppression, so the note that points at the suppression on run has to name create instead.

Tests should pin down the state after each kind of ending. A reply of "<html>" should throw and leave gsCreateThemeId at -1, and a run cancelled during the wait on checkFileFlg should leave createGsFlg false. An empty reply should call the callback once with false and three nulls, with the id already at -1 at that moment, whereas a successful run should still show its own id inside the callback. Finally, if the id is changed to 7 while theme 12 is running, it should still be 7 when theme 12 ends. Whether the top-level flags and the template fetch can be replaced easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a finished image from a theme template and a list of photos, writes it as a JPEG and,
  * when requested, prepares upload data. run marks the theme busy in
  * CommonInProgress.gsCreateThemeId, fetches and loads the template JSON, adds every photo,
- * attaches the three resolvers, then has the template prepare and draw. Every return path resets
- * the busy id to -1 and reports through request.callback: a success flag, the drawn bitmap, the
- * send model and the raw template text, or nulls on failure.
+ * attaches the three resolvers, then has the template prepare and draw. However the run ends, also
+ * by an exception or a cancellation, the busy id goes back to -1 unless another theme has taken it
+ * over. A finished or failed run reports through request.callback: a success flag, the drawn
+ * bitmap, the send model and the raw template text, or nulls on failure. An exception that the
+ * steps do not handle themselves goes on to the caller of run instead.
  */
 package jp.co.welvelix.growsnap.common
 
@@ -29,9 +31,33 @@
 internal class CreateGsCoroutine(
     val request: GsCreateRequest
 ) {
-    @Suppress("UNCHECKED_CAST")
+    // Owns the busy id and the failure callback; the work itself is done in create.
     suspend fun run() {
         CommonInProgress.gsCreateThemeId = request.themeId
+        val created = try {
+            create()
+        } finally {
+            // Reached on return, exception and cancellation alike.
+            releaseBusyTheme()
+        }
+        // The failure callback comes after the release, so it may start the next creation.
+        if (!created) {
+            request.callback?.invoke(false, null, null, null)
+        }
+    }
+
+    // Another run may have marked its own theme in the meantime, for example right after this one
+    // was cancelled. That mark belongs to the other run and is left alone.
+    private fun releaseBusyTheme() {
+        if (CommonInProgress.gsCreateThemeId == request.themeId) {
+            CommonInProgress.gsCreateThemeId = -1
+        }
+    }
+
+    // Returns true when the image is finished and the success callback has been made, and false
+    // for a failure that run still has to report.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun create(): Boolean {
         // Old files are cleared only when deleteDirectory is set, and any exception while deleting
         // is swallowed so that creation goes on.
         if (request.deleteDirectory && request.directory.exists()) {
@@ -56,9 +82,7 @@
         // A null or empty reply fails the run before any template object is touched.
         val resSvg = preparingGsData(request.themeId, request.imagePathList.size)
         if (resSvg.isNullOrEmpty()) {
-            CommonInProgress.gsCreateThemeId = -1
-            request.callback?.invoke(false, null, null, null)
-            return
+            return false
         }
 
         @Suppress("DEPRECATION")
@@ -66,14 +90,13 @@
         val template = Template(request.context)
         template.templateDefaultTitle = request.title
         template.growsnapModel = request.gsModelPartial
+        // A reply that is not JSON throws here, and the exception goes on to the caller of run.
         val svg = JSONObject(resSvg)
         // A "status" of 600 means the "message" field is shown as an alert, and the run fails
         // without loading the template.
         if (svg.has("status") && svg["status"] == 600) {
             Api.apiInterface?.onAlertMessage(svg["message"] as String)
-            CommonInProgress.gsCreateThemeId = -1
-            request.callback?.invoke(false, null, null, null)
-            return
+            return false
         }
         template.load(svg)
 
@@ -83,22 +106,27 @@
 
         // Before each photo the loop waits in 5-second steps while checkFileFlg is set. For
         // example, a flag held for 12 s gives three waits, 15 s in all.
+        // createGsFlg covers this loop only. It is cleared in finally because the wait can be
+        // cancelled and reading a photo can throw, and the flag must not outlive the loop.
         createGsFlg = true
-        request.imagePathList.forEach { imagePath ->
-            while (checkFileFlg) {
-                delay(5000)
-            }
-            // The cached file's name goes to the template, photo and device_file_path, while the
-            // caller's path is kept as device_origin_path.
-            val result = getImageData(imagePath, request.context.cacheDir, false)
-            val uploadImage = UpLoadFiles()
-            template.addPhoto(result.file.name, result.orientation)
-            uploadImage.device_file_path = result.file.name
-            uploadImage.device_origin_path = imagePath
-            uploadImage.photo = result.file.name
-            gsSendData.upload_files!!.add(uploadImage)
-        }
-        createGsFlg = false
+        try {
+            request.imagePathList.forEach { imagePath ->
+                while (checkFileFlg) {
+                    delay(5000)
+                }
+                // The cached file's name goes to the template, photo and device_file_path, while
+                // the caller's path is kept as device_origin_path.
+                val result = getImageData(imagePath, request.context.cacheDir, false)
+                val uploadImage = UpLoadFiles()
+                template.addPhoto(result.file.name, result.orientation)
+                uploadImage.device_file_path = result.file.name
+                uploadImage.device_origin_path = imagePath
+                uploadImage.photo = result.file.name
+                gsSendData.upload_files!!.add(uploadImage)
+            }
+        } finally {
+            createGsFlg = false
+        }
 
         // The resolvers are attached after the photos because prepare calls them, and they read
         // request and gsSendData.
@@ -109,9 +137,7 @@
         try {
             template.prepare()
         } catch (_: TemplateException) { // grousnap build faild
-            CommonInProgress.gsCreateThemeId = -1
-            request.callback?.invoke(false, null, null, null)
-            return
+            return false
         }
 
         var thum: Bitmap? = null
@@ -143,9 +169,9 @@
         // written.
         if (!request.upload) {
             gsSendData.title = template.templateDefaultTitle
+            // The busy id is still set during this callback; run releases it afterwards.
             this.request.callback?.invoke(true, thum, gsSendData, resSvg)
-            CommonInProgress.gsCreateThemeId = -1
-            return
+            return true
         }
 
 
@@ -165,7 +191,7 @@
         gsSendData.parts = arrayListOf()
         for (i in 0 until template.data.length()) {
             // Each template.data entry is cast to a string map; this unchecked cast is what the
-            // suppression on run covers.
+            // suppression on create covers.
             gsSendData.parts!!.add(template.data[i] as HashMap<String, String?>)
         }
         gsSendData.gs_thumbnail = file.name
@@ -179,8 +205,9 @@
         }
         // copyTo with overwrite replaces gs_thumb.jpg if it already exists in the directory.
         file.copyTo(File(request.directory.path, "gs_thumb.jpg"), overwrite = true)
-        // Success is reported only after all files above have been written.
+        // Success is reported only after all files above have been written, and before run releases
+        // the busy id.
         request.callback?.invoke(true, thum, gsSendData, resSvg)
-        CommonInProgress.gsCreateThemeId = -1
+        return true
     }
 }
